Le score de santé d'une dimension est une moyenne des biomes pondérée par leur nombre de chunks. Un biome sans aucun chunk compte pourtant toujours avec un poids de 1. Des biomes connus du registre mais absents de la zone chargée tirent donc le score vers leur propre valeur. Je voudrais une option, désactivée par défaut, qui exclut ces biomes vides du calcul. Si tous les biomes sont exclus, le score précédent doit rester en place et aucun changement de catégorie ne doit être annoncé. Il faudrait aussi pouvoir savoir combien de biomes ont réellement compté au dernier recalcul.

Aujourd'hui, `recalculate` parcourt `registry.getAllBiomes()` et attribue à chaque biome le poids `Math.max(1, b.getChunkCount())`. Le commentaire de classe résume l'algorithme : Σ(score·max(1, chunks)) / Σ(max(1, chunks)). Le plancher à 1 a une raison simple : avec des poids tous positifs, `totalWeight` ne vaut jamais zéro dès que la collection n'est pas vide. L'effet de bord, c'est qu'un biome sans chunk pèse autant qu'un biome qui n'en a qu'un seul.

Pour une dimension où le registre garde des biomes qui ne sont plus chargés, ou qui ne l'ont jamais été, ces entrées faussent la moyenne. Prenons un biome A à 500 sur 10 chunks et un biome B à -400 sans chunk. Le calcul actuel donne (5000 − 400) / 11, soit environ 418,18. En ignorant B, on obtient 5000 / 10 = 500. L'écart peut suffire à faire changer la catégorie renvoyée par `HealthCategory.fromScore`, et donc à émettre un événement de dimension sans rapport avec l'état réel du terrain chargé.

Je ne change pas le comportement par défaut. Le test d'agrégation fige une valeur précise (143) obtenue avec le poids plancher. La classe de données Forge crée l'instance en ne configurant que l'identifiant de dimension. Il faut donc un interrupteur, `ignoreEmptyBiomes`, à false par défaut, avec un setter et un getter dans la section des accesseurs, à côté de `setDimensionId`. Une autre piste consisterait à retirer le `Math.max(1, …)` pour passer à un poids nul. Elle changerait tous les scores existants, et rien ne protégerait plus la division. Je l'écarte.

Quand l'option est active, la boucle saute les biomes dont `getChunkCount()` est inférieur ou égal à 0. Je teste `<= 0` et pas seulement `== 0`, parce que le plancher existant laisse entendre qu'une valeur négative est au moins envisagée. Pour les biomes retenus, le poids reste `Math.max(1, …)`, ce qui revient à leur nombre de chunks puisqu'il vaut au moins 1.

Reste le cas où l'option exclut tout. `totalWeight` vaut alors 0, et la ligne actuelle donnerait `raw = 0f`. Le score tomberait à zéro, une catégorie neutre serait calculée et un événement serait peut-être envoyé au bus, alors qu'on n'a simplement aucune donnée. Je préfère sortir tôt : le score précédent et `lastCategory` restent intacts et rien n'est émis. C'est cohérent avec le `return` déjà présent quand la collection est vide, qui conserve lui aussi l'état antérieur. La garde `totalWeight > 0f` du ternaire devient redondante dans ce chemin, mais je la laisse, elle ne coûte rien.

Pour que l'appelant puisse diagnostiquer ce cas, je compte les biomes réellement retenus et je l'expose par `getContributingBiomes()`. La valeur passe à 0 quand le registre est vide ou quand tout est exclu. Sinon, elle vaut le nombre de biomes qui ont alimenté la moyenne. Sans l'option, elle vaut simplement la taille de la collection. Ce compteur n'est pas sérialisé : il décrit le dernier recalcul et non un état à persister. `serialize` et `deserialize` ne changent pas, si bien que le format stocké par la classe de données Forge, une map de floats avec la seule clé `healthScore`, reste identique.

Les notifications ne changent pas quand au moins un biome est pris en compte : même calcul de `prev` et `next`, même appel à `EcoEventBus.fireDimensionCategoryChanged`. Seul le cas « tout exclu » n'émet plus rien, et ce cas n'existe que si l'option est active.

Je complète le commentaire de classe pour décrire l'option et le cas de repli, sinon la formule affichée laisserait croire que chaque biome compte toujours. Les nouveaux champs reçoivent une ligne de documentation dans le style des champs existants, en français.

Côté tests, il faudrait vérifier trois choses. D'abord, sans l'option, le scénario A/B donne toujours environ 418,18 et `getContributingBiomes()` vaut 2. Ensuite, avec l'option, il donne 500 et le compteur vaut 1. Enfin, avec l'option et uniquement des biomes vides, le score établi lors d'un recalcul précédent reste inchangé, `getLastCategory()` ne bouge pas et le compteur vaut 0. Le test existant à 143 doit passer sans modification.

@@ -17,6 +17,11 @@
  *
  * <p>Les biomes les plus grands impactent davantage le score dimension.
  *
+ * <p>Option {@link #setIgnoreEmptyBiomes(boolean)} (désactivée par défaut) :
+ * lorsqu'elle est active, les biomes sans chunk ({@code chunkCount <= 0}) sont
+ * exclus du calcul au lieu de compter avec un poids de 1. Si aucun biome ne
+ * reste, le score précédent est conservé et aucun événement n'est émis.
+ *
  * <h3>Score clampé sur [-1000, 1000].</h3>
  */
 public class DimensionEnvironmentData implements IDimensionEnvironmentData {
@@ -27,6 +32,10 @@
     private HealthCategory lastCategory = null;
     /** Identifiant de la dimension liée à cette instance — défaut "unknown". */
     private String dimensionId = "unknown";
+    /** Exclut du calcul les biomes sans chunk — désactivé par défaut. */
+    private boolean ignoreEmptyBiomes = false;
+    /** Nombre de biomes pris en compte lors du dernier recalcul. */
+    private int contributingBiomes = 0;
 
     // ── Accesseurs ────────────────────────────────────────────────────────
 
@@ -45,6 +54,20 @@
     /** Dernière catégorie enregistrée ({@code null} avant le premier recalcul). */
     public HealthCategory getLastCategory() { return lastCategory; }
 
+    /**
+     * Active ou désactive l'exclusion des biomes sans chunk lors du recalcul.
+     *
+     * @param ignoreEmptyBiomes {@code true} pour ignorer les biomes dont
+     *                          {@code chunkCount <= 0}
+     */
+    public void setIgnoreEmptyBiomes(boolean ignoreEmptyBiomes) { this.ignoreEmptyBiomes = ignoreEmptyBiomes; }
+
+    /** Indique si les biomes sans chunk sont exclus du calcul. */
+    public boolean isIgnoreEmptyBiomes() { return ignoreEmptyBiomes; }
+
+    /** Nombre de biomes retenus au dernier recalcul (0 si aucun). */
+    public int getContributingBiomes() { return contributingBiomes; }
+
     @Override
     public float getHealthScore() {
         return healthScore;
@@ -55,16 +78,26 @@
     @Override
     public void recalculate(BiomeEnvironmentRegistry registry) {
         Collection<IBiomeEnvironmentData> biomes = registry.getAllBiomes();
-        if (biomes.isEmpty()) return;
+        if (biomes.isEmpty()) {
+            this.contributingBiomes = 0;
+            return;
+        }
 
         float totalWeight = 0f;
         float weightedSum = 0f;
+        int counted = 0;
 
         for (IBiomeEnvironmentData b : biomes) {
+            if (ignoreEmptyBiomes && b.getChunkCount() <= 0) continue;
             int w = Math.max(1, b.getChunkCount());
             totalWeight += w;
             weightedSum += b.getHealthScore() * w;
+            counted++;
         }
+
+        this.contributingBiomes = counted;
+        // Tous les biomes exclus : on conserve le score précédent, sans événement.
+        if (counted == 0) return;
 
         float raw = (totalWeight > 0f) ? weightedSum / totalWeight : 0f;
         this.healthScore = Math.max(-1000.0f,
